BannerBean can only replace its click and exposure tracking URL lists wholesale. Code that assembles a banner from several sources has to fetch the list, create it when it is null, check for blank or repeated entries and store it back, and it has to do that for each of the two lists. That logic is easy to get subtly wrong and tends to be copied around. The bean should be able to take tracking URLs one at a time or in batches. It should skip null, blank and already present URLs and report what it actually took. It must keep working under the existing per-method hook.

Today the bean holds two nullable ArrayList fields, clickTrackingUrlList and exposeTrackingUrlList. Each has only a getter and a setter. The getter hands out the stored reference and the setter stores whatever reference it is given. Every accessor first asks the static $surgeonFlag hook, through InstrumentAPI.support, whether it handles that method's key. If it does, the accessor returns the dispatched result, or skips the assignment in a setter. The key scheme uses odd numbers 1, 3, 5 and 7 for getters and even numbers 2, 4, 6 and 8 for the matching setters.

Nothing here helps a caller that has tracking URLs arriving piecemeal. That caller is probably the model that fills this bean, since BannerModel uses BannerBean as its value type. To append a URL it must call the getter, allocate a list when the result is null, decide whether the URL is worth keeping, and call the setter again. The same steps repeat for the exposure list. Tracking URLs that come from server data are the kind of value that shows up null, empty, padded with spaces or repeated. Skipping that cleanup produces either empty requests or double-counted clicks and impressions, so the cleanup belongs next to the lists themselves.

I want four public methods. addClickTrackingUrl and addExposeTrackingUrl each take a single nullable String and return whether it was stored. addClickTrackingUrls and addExposeTrackingUrls each take a nullable Collection<String> and return how many entries were stored. A single add returns false for null, for a string that is empty after trimming, and for a URL whose trimmed form is already in the list. Otherwise it creates the list if the field is still null, appends the trimmed string and returns true.

The comparison and append happen in one private static helper, appendTrackingUrl, so the two lists cannot drift apart in behaviour. It trims, checks contains, and adds. I considered putting the null check and lazy creation inside the helper too. That would force it to hand back a possibly new list that each caller then assigns to its own field, which is more awkward than writing the two-line null check in each public method. Keeping the helper private also leaves it outside the per-method hook, which matches the idea that the hook guards the bean's public surface.

Every new public method follows the file's hook pattern exactly. It reads $surgeonFlag into a local, asks InstrumentAPI.support about its key and, when supported, dispatches with an Object array whose first element is this, followed by the argument. The keys continue the numbering: 9 for the single click add, 10 for the batch click add, 11 for the single exposure add and 12 for the batch exposure add. The boolean results are unboxed from Boolean and the counts from Integer, the same way getHasBannerTag unboxes its result. A null from the hook would throw NullPointerException there, just as it already does for key 3. Existing keys keep their numbers, so hooks that rely on 1 to 8 still match. The comment inside getClickTrackingUrlList that explains the key scheme has to say that 9 to 12 now belong to the append methods, otherwise it becomes false.

The batch methods loop over their argument and call the matching single add for each element, then count the true results. Routing through the public single add means a hook on key 9 or 11 also covers URLs that arrive through a batch, unless the batch key itself is hooked. A null collection simply yields 0. I copy the collection into a new ArrayList before iterating. Without the copy, a caller who passes the bean's own list back in, for example getClickTrackingUrlList() containing " a ", would see the trimmed "a" appended during iteration and get a ConcurrentModificationException. With the copy the loop is safe, and the trimmed entry is appended once.

The setters and getters do not change, and neither does the bean's shared-reference behaviour. After setClickTrackingUrlList(list), a later addClickTrackingUrl changes that same caller-owned list, because the add works on the stored reference. That is consistent with how the getter already exposes the list. The field comment that describes the shared reference should say that the add methods append to the same list and create it when it is null, so nobody is surprised.

Two examples make the difference concrete. On a fresh bean today, the only way to record "https://t/c1" is three calls: the getter returns null, the caller builds a list containing it, and the caller sets it. With the new method, addClickTrackingUrl("https://t/c1") returns true and getClickTrackingUrlList() then returns a one-element list holding "https://t/c1". Second example: if the list already holds "https://t/c1", then addClickTrackingUrls over [" https://t/c1 ", "", null, "https://t/c2"] returns 1 and leaves the list as ["https://t/c1", "https://t/c2"]. Today, appending these by hand without checks would have produced five entries, including an empty string and a null.

Only the added values are trimmed. Entries that reach the list through the setter stay exactly as given. A pre-existing " x " therefore does not block adding "x", because the check compares against the trimmed argument only. Scrubbing setter input would change what the setter stores today, and that is outside this task. Order is insertion order, which keeps the lists predictable for whatever fires the requests.

Because it is a Serializable class without an explicit serial version, adding public methods changes the implicitly computed one. The serialized fields themselves are unchanged. The bean is probably only passed around within a single running build, for example between components, so this should not matter. If it turns out to be persisted across versions, that would have to be checked separately. The only import needed is java.util.Collection, next to the existing ArrayList import.

A test should pin several things with the hook absent. Null, empty and whitespace-only inputs return false and leave a null list still null. The first valid add creates the list, and duplicates and padded duplicates return false. The batch counts match the number of entries actually appended. Passing the bean's own list to the batch method does not throw. Another case should show that a list given to the setter is the one that grows. With a hook supporting key 9, the field must stay untouched and the hook's Boolean must be returned.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,7 +23,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * The getter returns this same list reference and the setter stores the given one, so changes
-     * made through either show up in the bean.
+     * made through either show up in the bean. The add methods append to that same list and create
+     * it when it is still null, so a list passed to the setter grows with later adds.
      */
     @Nullable
     private ArrayList<String> clickTrackingUrlList;
@@ -39,7 +41,8 @@
     public final ArrayList<String> getClickTrackingUrlList() {
         ISurgeon iSurgeon = $surgeonFlag;
         // Keys are per method: odd keys 1, 3, 5 and 7 belong to getters and even keys 2, 4, 6 and
-        // 8 to the matching setters. The dispatched Object is cast back to the return type.
+        // 8 to the matching setters; keys 9 to 12 belong to the methods that append tracking URLs.
+        // The dispatched Object is cast back to the return type.
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (ArrayList) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
@@ -85,6 +88,41 @@
         this.clickTrackingUrlList = clickTrackingUrlList;
     }
 
+    /**
+     * Appends one click tracking URL, trimmed. Null, blank and already listed URLs are skipped.
+     * Returns whether the URL was added.
+     */
+    public final boolean addClickTrackingUrl(@Nullable String url) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this, url})).booleanValue();
+        }
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (this.clickTrackingUrlList == null) {
+            this.clickTrackingUrlList = new ArrayList<>();
+        }
+        return appendTrackingUrl(this.clickTrackingUrlList, url);
+    }
+
+    public final int addClickTrackingUrls(@Nullable Collection<String> urls) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("10", new Object[]{this, urls})).intValue();
+        }
+        int added = 0;
+        if (urls != null) {
+            // Iterate a copy so the bean's own list can be passed in.
+            for (String url : new ArrayList<>(urls)) {
+                if (addClickTrackingUrl(url)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public final void setExposeTrackingUrlList(@Nullable ArrayList<String> exposeTrackingUrlList) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
@@ -92,6 +130,36 @@
             return;
         }
         this.exposeTrackingUrlList = exposeTrackingUrlList;
+    }
+
+    public final boolean addExposeTrackingUrl(@Nullable String url) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this, url})).booleanValue();
+        }
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (this.exposeTrackingUrlList == null) {
+            this.exposeTrackingUrlList = new ArrayList<>();
+        }
+        return appendTrackingUrl(this.exposeTrackingUrlList, url);
+    }
+
+    public final int addExposeTrackingUrls(@Nullable Collection<String> urls) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("12", new Object[]{this, urls})).intValue();
+        }
+        int added = 0;
+        if (urls != null) {
+            for (String url : new ArrayList<>(urls)) {
+                if (addExposeTrackingUrl(url)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public final void setHasBannerTag(boolean hasBannerTag) {
@@ -113,4 +181,12 @@
         }
         this.smallPicUrl2 = smallPicUrl2;
     }
+
+    private static boolean appendTrackingUrl(ArrayList<String> list, String url) {
+        String trimmed = url.trim();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        return list.add(trimmed);
+    }
 }
